When a mapped column is empty, the reader quietly hands null (or whatever the converter yields for a blank) to the bean and carries on. Nothing lands in the error list, so a sheet with a missing identifier or name in some rows loads "successfully" with half-filled beans. We need to be able to declare that a mapped column must hold a value. A row lacking it should then produce an error that points at the exact expected cell, even when the cell does not exist in the row. Mappings that are not declared required must behave exactly as they do today.

Right now `readObjects` treats every column mapping the same way. For each accepted row and each column `PropertyMapper` it fetches `row.getCell(colNum)`, which may be null, and records the location in `propLocationMap`. It then lets the converter decide what a missing or blank cell means and passes the result straight to `MISBeanUtils.setProperty`. The built-in converters return null for a null or `CELL_TYPE_BLANK` cell unless their blank-is-zero or blank-is-no option is set. So for most mappings an empty cell simply becomes a null property. The error list only fills up when something throws: a converter rejecting a value, or the bean utilities refusing the value.

That is the gap. The reader already has a careful error channel. `POIErrorMsg` has cell references, sortable regions and string conversion, yet it cannot express the most common spreadsheet defect, a value that should be there and is not. `ObjectTester` can reject such an object, but it only sees the finished bean. It has no access to the row, the column or the error list. A caller who wants "row 7 has no Id" in the same report as the conversion errors has no way to get it.

The catch block shows a second weakness. It builds its message with `new POIErrorMsg(cell, e.getMessage())`, and `cell` is null whenever the cell does not physically exist. Such errors therefore carry `NO_REF`. The location was still worked out for `propLocationMap`, via `new CellReference(row.getRowNum(), propMapper.colNum)`. A missing required value is almost always a missing or blank cell, so reusing the catch block would give exactly the reference-less error I want to avoid. The new report should take its reference from `propLocationMap.get(propMapper.propName)`. That entry is always set in the column branch just before conversion, and it is never empty, so the `POIErrorMsg(String excelRef, String msg)` constructor and its non-empty assertion are safe to use.

I will put the requirement on `PropertyMapper` as a `required` flag. It belongs there and not on the converter or the object mapper. It is a property of one column mapping: the same `StringConverter.instance` is shared by many mappers, some optional and some not. The existing three-argument constructor will delegate to a new four-argument one with `false`. The `createPropertyMapper` factory gets a five-argument twin in the same way, and `ObjectMapper` gets matching `add` overloads for the column-number and header-content forms. Every existing call keeps its current meaning. For example, `mapper.add(sheet, "Id", "id", POIReader.LongConverter.instance)` still goes through the four-argument `add` and ends with a non-required mapper on the found column. The static-value constructor is untouched and never sets the flag. A static value is supplied by the caller, so "missing" makes no sense for it.

The check runs on the converted value, not on the raw cell. That way the converter keeps its say over blanks. `NumConverter(true)` turns a blank into 0.0 and `BooleanConverter.yesNoBlankInstance` turns it into FALSE. A mapping that explicitly chose a default for blanks should not start failing just because it is marked required. The converter has already declared that blank is an acceptable input. Converters that return null for blanks, such as `LongConverter.instance`, `StringConverter.instance` or `TextConverter`, will trigger the requirement. Checking the raw cell instead would also make `required` with `blankIsZero` contradictory, with no clear winner.

What counts as missing? Null, clearly. I also want a string that is empty or only whitespace to count. A string cell can hold "" or a few spaces. `StringConverter` returns those as they are, and to a human reading the sheet they are just as empty. I keep this in a small private helper, `isMissingValue`, that trims strings itself. I do not lean on `MISStringUtils.isEmpty`, whose whitespace handling I would otherwise have to check. Non-string values, including 0.0 and FALSE, are never missing.

When the check fails, the reader adds the error and skips `setProperty` for that property. The bean field keeps whatever its constructor gave it. This matches the existing behaviour for conversion failures, where the property is left unset and the object is still kept. It also avoids a second, confusing error for primitive properties that would reject a null. The object itself stays in the result unless the `ObjectTester` drops it. Silently dropping rows would be a bigger behavioural change than asked for, and the caller can already filter with a tester.

I deliberately use an if/else around `setProperty` rather than `continue`. The statement that stores `propLocationMap` under the object sits at the end of the property loop body. A `continue` would skip it, and for an object whose only mapping is a failing required one, the location map would never be recorded. With the if/else, control still reaches that line, and the location of the missing cell is recorded like any other.

Here is a concrete case. Column C (index 2) is mapped to "name" with `StringConverter.instance`, and the row with `getRowNum()` 4 has no cell in column C. Today the converter gets null and returns null, `setProperty` is called with null, `propLocationMap` gets "name" → "C5", and the error list stays empty. With the mapping marked required, the location is still "C5", but the error list gains a message with excelRef "C5" and text "Missing required value for property: name". `convertToStr` renders that as "C5: Missing required value for property: name", and the bean's name is never set. Without the flag, the result is exactly what it is today.

A second case: the same column holds a string cell containing three spaces. `StringConverter` returns "   ". Today that becomes the bean's name. As a required mapping it trims to empty, so it is reported at "C5" as well. A required `NumConverter(true)` mapping on a blank cell still yields 0.0 and reports nothing, as argued above.

Sorting keeps working because the new reference is an ordinary cell reference like "C5". `getSortCellCoordinates` sends it through the `CellReference` branch, so required-value errors interleave with other cell-referenced errors by row and column, after row-only and column-only references. The null `errors` list behaves as before. The `errors.add` sits inside the try, so a null list would fail there just as it would in the catch, and callers are already expected to pass a list.

Documentation needs to follow. The class-level description of `PropertyMapper` should mention the flag. The new constructor, factory and `add` overloads need javadoc in the file's style. The `errors` parameter of the two public entry points, `readObjectList` and `readObjectMap`, should say that blank values in required columns are reported there. The existing comments around the catch block and the object tester stay true. Conversion errors still use the cell, and the tester still sees the object after every property has been attempted.

A test should pin down several things. A required column with a missing cell yields exactly one error whose excelRef is the computed cell reference, not `NO_REF`, and the property is left unset. A whitespace-only string counts as missing. A required `NumConverter(true)` or `yesNoBlankInstance` mapping reports nothing for blanks. A non-required mapping on an empty cell still produces no error and a null property. The object location map still contains the entry for the failed property. It is also worth checking that `readObjectMap` keeps the object under its row key even when a required value is missing.

@@ -23,7 +23,9 @@
  * the sheets and the bean's properties.
  * <ul>
  * <li>POIReader.PropertyMapper: holds the mapping between a column
- * (by column number) and a Java bean property name</li>
+ * (by column number) and a Java bean property name; a column mapping may be
+ * flagged as required, in which case a row without a value in that column is
+ * reported as an error located on the expected cell</li>
  * <li>POIReader.ObjectMapper: class that will be created and
  * the objects that will be stored</li>
  * <li>POIReader.ObjectTester: test to do to check that the read object
@@ -291,10 +293,28 @@
         private Object staticValue = null;
         private String propName = null;
         private DataConverter converter = null;
+        /**
+         * When true, a converted value that is null, an empty string or a whitespace-only string
+         * is reported as an error located on the expected cell, and the property is left unset.
+         * The check applies to the converter's result, so converters that map blanks to a value
+         * (blankIsZero, blankIsNo) never trigger it. Static-value mappers are never required.
+         */
+        private boolean required = false;
 
         public PropertyMapper() { }
         public PropertyMapper(int colNum, String propName, DataConverter converter)
-        { this.colNum = colNum; this.propName = propName; this.converter = converter; this.staticValue = null; }
+        { this(colNum, propName, converter, false); }
+        /**
+         * Column mapper that can demand a value in every row that is read
+         * @param colNum zero-based column to read
+         * @param propName Java property to map
+         * @param converter Excel to Java data converter
+         * @param required true if a row without a value in this column must be reported as an error
+         */
+        public PropertyMapper(int colNum, String propName, DataConverter converter, boolean required)
+        { this.colNum = colNum; this.propName = propName; this.converter = converter; this.staticValue = null; this.required = required; }
+
+        public boolean isRequired() { return required; }
         /**
          * The value is set on the bean as given, and the cell location recorded for it is the row
          * only, for example "row5".
@@ -315,11 +335,29 @@
                                                           final String propName,
                                                           final DataConverter converter)
         {
+            return createPropertyMapper(sheet,content,propName,converter,false);
+        }
+
+        /**
+         * Factory method for creating a PropertyMapper instance that may require a value
+         * @param sheet Excel sheet to pull data from
+         * @param content Excel sheet value found on the column and typically the row above the data to map
+         * @param propName Java property to map
+         * @param converter Excel to Java data converter
+         * @param required true if a row without a value in this column must be reported as an error
+         * @return A property mapper instance
+         */
+        public static PropertyMapper createPropertyMapper(final Sheet sheet,
+                                                          final String content,
+                                                          final String propName,
+                                                          final DataConverter converter,
+                                                          final boolean required)
+        {
             // Only the found cell's column index is kept; its row plays no further part.
             final Cell cell = POIUtils.findCellByContent(sheet,content);
             if (cell == null)
                 throw new NoSuchElementException("Could not find cell for content: " + content);
-            return new PropertyMapper(cell.getColumnIndex(),propName,converter);
+            return new PropertyMapper(cell.getColumnIndex(),propName,converter,required);
         }
     }
 
@@ -345,6 +383,15 @@
         public void setObjTester(ObjectTester objTester) { this.objTester = objTester; }
         public void add(int colNum, String propName, DataConverter converter)
         { add(new PropertyMapper(colNum, propName, converter)); }
+        /**
+         * Add a property mapper (column number to object property) that may require a value
+         * @param colNum zero-based column to read
+         * @param propName Java property to map
+         * @param converter Excel to Java data converter
+         * @param required true if a row without a value in this column must be reported as an error
+         */
+        public void add(int colNum, String propName, DataConverter converter, boolean required)
+        { add(new PropertyMapper(colNum, propName, converter, required)); }
         public void add(Object staticValue, String propName)
         { add(new PropertyMapper(staticValue,propName)); }
 
@@ -357,6 +404,17 @@
          */
         public void add(Sheet sheet, String content, String propName, DataConverter converter)
         { add(PropertyMapper.createPropertyMapper(sheet,content,propName,converter)); }
+
+        /**
+         * Add a property mapper (column to object property) that may require a value
+         * @param sheet Excel sheet to pull data from
+         * @param content Excel sheet value found on the column and typically the row above the data to map
+         * @param propName Java property to map
+         * @param converter Excel to Java data converter
+         * @param required true if a row without a value in this column must be reported as an error
+         */
+        public void add(Sheet sheet, String content, String propName, DataConverter converter, boolean required)
+        { add(PropertyMapper.createPropertyMapper(sheet,content,propName,converter,required)); }
 
         public void add(PropertyMapper propMapper)
         { propMap.add(propMapper); }
@@ -644,7 +702,15 @@
                                 : new CellReference(cell).formatAsString());
                             val = propMapper.converter.convertExcelToJava(cell);
                         }
-                        MISBeanUtils.setProperty(obj,propMapper.propName,val);
+                        if (propMapper.required && isMissingValue(val)) {
+                            // The reference comes from the location map, so a missing cell is
+                            // still reported on its expected position (for example "C5") rather
+                            // than NO_REF. The property is left unset and the object is kept.
+                            errors.add(new POIErrorMsg(propLocationMap.get(propMapper.propName),
+                                "Missing required value for property: " + propMapper.propName));
+                        } else {
+                            MISBeanUtils.setProperty(obj,propMapper.propName,val);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -681,11 +747,24 @@
     }
 
     /**
+     * Decides whether a converted value counts as absent for a required property
+     * @param val value returned by the property's converter
+     * @return true for null, an empty string or a string holding only whitespace
+     */
+    private static boolean isMissingValue(Object val)
+    {
+        if (val == null) return true;
+        if (val instanceof String) return ((String)val).trim().length() == 0;
+        return false;
+    }
+
+    /**
      * Read objects from Excel and return a list
      * @param sheet Excel sheet to pull data from
      * @param objMappers List of object mappers (classes and property mappers)
      * @param rowTester Row tester to determine if current row has data to process
-     * @param errors List of any/all errors found during translation (does not throw exception on first error!)
+     * @param errors List of any/all errors found during translation, including missing values in
+     *               required columns (does not throw exception on first error!)
      * @param objPropLocationMap Map of objects that maps the Java class property with the Excel cell
      * @return List of objects that match the ObjectMapper list
      * @throws Exception If unexpected error is found. Requirements are not exception.
@@ -711,7 +790,8 @@
      * @param objMappers List of object mappers (classes and property mappers)
      * @param rowTester Row tester to determine if current row has data to process
      *                  and to retrieve the key to store the object with
-     * @param errors List of any/all errors found during translation (does not throw exception on first error!)
+     * @param errors List of any/all errors found during translation, including missing values in
+     *               required columns (does not throw exception on first error!)
      * @param objPropLocationMap Map of objects that maps the Java class property with the Excel cell
      * @return Map of objects that match the ObjectMapper list (key=value returned by rowTester)
      * @throws Exception If unexpected error is found. Requirements are not exception.
